When the download button stops following a download, nothing shows why. A report dropped for lacking a task or uri, one that cannot be matched because a title is empty, and a state with no label are all skipped silently. These cases should be logged.

The binder ties a button's label to a download in two ways. The progress listener's onReport drops any report whose task state or uri is missing. It only refreshes the button when the ad title and the task title are both non-empty and equal. applyStateText maps known state numbers to labels, and its default branch just returns. All of these exits are silent. If a button sits on "Download" while the file is downloading, there is nothing to show which exit was taken. It could be a missing uri, an ad that arrived without a title, or a state value the switch does not know.

I want to log at the points where information is lost, without changing behaviour. I use android.util.Log with a class TAG, which fits an Android view helper. I also split the title condition into two steps. The first step is "either title is empty", which can never match, so it is worth a debug line. The second step is "titles differ". I log the first but not the second. With several ads on screen, every report reaches every bound listener, so most reports are legitimate mismatches. Logging those would drown the useful lines. The missing task or uri case gets a debug line too. An unknown state in applyStateText gets a warning instead, because it points to a mapping gap and not to normal traffic.

The split must keep the exact semantics of the old combined condition. It still returns without updating when either title is empty, and it still updates only on equal titles. The messages print the titles as they are, so a null shows up as null. The default branch still returns without calling setText, so the visible text is unchanged. The existing comments remain accurate.

For example, a task in state 6 passed to applyStateText leaves the label untouched today with no trace. After the change the label is still untouched, and a warning reads "applyStateText: unhandled download state 6, button text left unchanged". An ad with an empty title that receives a report with task title "Game" is skipped silently today. Afterwards it is still skipped, with a debug line showing item title "" and task title "Game". A test should check that equal titles still trigger updateButtonText and that differing titles produce neither an update nor a log line.

@@ -8,6 +8,7 @@
 package com.cmcm.ad.ui.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import com.cmcm.ad.R;
@@ -19,6 +20,8 @@
 import com.special.base.application.BaseApplication;
 
 public class DownloadButtonBinder {
+    private static final String TAG = "DownloadButtonBinder";
+
     private AdItem adData;
     private Button button;
     private boolean autoDownload;
@@ -143,6 +146,7 @@
                     btn.setText(BaseApplication.getAppContext().getString(R.string.adsdk_download_open));
                     return;
                 default:
+                    Log.w(TAG, "applyStateText: unhandled download state " + task.getState() + ", button text left unchanged");
                     return;
             }
         }
@@ -194,11 +198,17 @@
             if (DownloadButtonBinder.this.adData != null && task != null) {
                 DownloadState taskState = task.getTask();
                 if (taskState == null || taskState.getUri() == null) {
+                    Log.d(TAG, "onReport: ignoring report without task or uri");
                     return;
                 }
                 String itemTitle = DownloadButtonBinder.this.adData.getTitle();
                 String taskTitle = taskState.getTitle();
-                if (!TextUtils.isEmpty(itemTitle) && !TextUtils.isEmpty(taskTitle) && itemTitle.equals(taskTitle)) {
+                if (TextUtils.isEmpty(itemTitle) || TextUtils.isEmpty(taskTitle)) {
+                    Log.d(TAG, "onReport: cannot match report by title, item title=\"" + itemTitle
+                            + "\", task title=\"" + taskTitle + "\"");
+                    return;
+                }
+                if (itemTitle.equals(taskTitle)) {
                     DownloadButtonBinder.this.updateButtonText(task);
                 }
             }
